The scheme badge in the week row is drawn in the wrong place. The white label inside the coloured circle does not sit centred in it: its vertical position is worked out from a paint that never draws any text, not from the bold 8dp label paint that does. On top of that, the circle is pulled half a radius past the right-hand inset, so it sticks out of the cell's padded area while its top edge respects the inset. The badge should sit fully inside the top-right corner of the inset, with its label centred on the circle, at any screen density.

The badge drawing has two parts that are meant to line up. In the constructor, baselineOffset is computed once from mCircleRadius and a set of font metrics. In onDrawScheme, a circle is drawn in the top-right corner of the cell, and calendar.getScheme() is drawn on top of it with whiteBoldPaint at padding + baselineOffset.

The metrics used in the constructor come from dotPaint.getFontMetrics(). dotPaint is only ever handed to drawCircle. Its text size is never set, so its metrics describe the default paint size. The label, though, is drawn with whiteBoldPaint, whose size is set to dpToPx(context, 8) a few lines earlier. The baseline is therefore derived from a font the label never uses. How far off it lands depends on the density, because one side scales with dp and the other does not. That is the root of the vertical misplacement.

The formula itself is also slightly off for centring. It computes r - descent + (bottom - top) / 2, then adds a fixed 1dp nudge. To put the middle of the glyphs on a line at distance r, the baseline belongs at r - (ascent + descent) / 2. The existing expression only matches that when bottom - descent happens to equal top - ascent, and it leans on the extra dp to hide the gap. The comment's own numbers show this: r 21, top -25, bottom 7 and descent 6 give 31, and then the extra dp is added on top. That dp is a guess, not a derivation, so I want to drop it.

The horizontal placement has its own fault. onDrawScheme takes cx = x + mItemWidth - padding and cy = padding. It then draws the circle at (cx - mCircleRadius / 2, cy + mCircleRadius). Vertically the circle is tangent to the top inset, because its centre is one radius down. Horizontally the centre is only half a radius in from the right inset, so the circle spills r/2 past it. The existing comment documents this asymmetry but does not justify it. The label copies the same half-radius offset, so the two at least agree with each other, but both sit too far right.

Take a cell at x = 0 with mItemWidth 150, padding 12 and mCircleRadius 21. Today the circle's centre is at 150 - 12 - 10.5 = 127.5, so its right edge reaches 148.5. That is 10.5 past the inset at 138 and nearly touching the cell border at 150. With the centre one full radius in, at 150 - 12 - 21 = 117, the right edge lands exactly on 138. The circle then sits tangent to both insets, which is what "top-right corner" should mean. The selected rectangle in onDrawSelected uses the same padding, so the badge ends up aligned with that rectangle's corner.

For the vertical part, suppose whiteBoldPaint reports an ascent of -22 and a descent of 6 at r 21. The new baseline is 21 - (-22 + 6) / 2 = 21 + 8 = 29, measured from the top inset. The glyphs then span from 29 - 22 = 7 to 29 + 6 = 35 around a centre at 21, which is the circle's centre relative to the inset. Under the present lines the result depends on whatever dotPaint's default metrics are, plus one dp, and has no tie to the label's real height.

I compute cx and cy once as floats: cx = x + mItemWidth - padding - mCircleRadius and cy = padding + mCircleRadius. Both the circle and the label then use them. This removes the duplicated arithmetic in the drawText call, where the same offset chain was written out a second time. It also guarantees the two cannot drift apart again. The current locals are ints and then get float halves subtracted from them. Making them floats lets them hold the float radius without a cast.

The label stays left-aligned, as whiteBoldPaint's default is. It still starts at cx - measureText / 2, so its horizontal centre is cx. I considered setting whiteBoldPaint to centre alignment instead and dropping the measureText call. The fields are public, though, and something elsewhere could probably rely on the paint's current alignment. Keeping the measured offset changes nothing about the paint's state. dotPaint's text align and fake-bold settings do nothing for a circle, but they are harmless, so I leave them alone rather than widen the change.

baselineOffset keeps its meaning as a distance from the top inset, and drawText still adds padding to it. So the relationship between the field and its single use does not change; only its value becomes correct. The field is still computed once in the constructor. If someone later changes whiteBoldPaint's text size through the public field, the offset goes stale. I note that in a comment on the field rather than recomputing on every draw.

The comments need to follow the change. The file header says the constructor derives baselineOffset from the circle radius. It should say the label paint's metrics are used as well. The class comment should say the circle sits inside the inset corner. The constructor comment has to describe the new formula and a worked example. The onDrawScheme comment must stop describing the half-radius offset, because that becomes false.

Edge cases: a single-character scheme and a two-character scheme both centre on cx, since the offset is half the measured width. At 8dp text size, two digits still fit inside a 14dp-wide circle. Cells narrower than 2 * (padding + mCircleRadius) would push the circle past the left inset. Before, that happened only below 2 * padding + 1.5 * mCircleRadius, so this change widens it slightly, but typical week rows are far wider. Nothing changes in onDrawSelected or onDrawText, and the public field names stay as they are.

A test should draw a scheme cell onto a recording or mock Canvas and check four things. The drawCircle centre x should equal x + mItemWidth - padding - mCircleRadius. The centre y should equal padding + mCircleRadius. The drawText x should equal that centre minus half of whiteBoldPaint.measureText of the label. The drawText y should equal padding + mCircleRadius - (ascent + descent) / 2 of whiteBoldPaint. The test should also repeat this at two different densities, to show that the label's vertical centre tracks the circle's centre rather than a density-independent default paint.

@@ -1,8 +1,9 @@
 /*
  * Draws each cell of a single-week row for the calendar library's WeekView: the day number and
  * lunar label, plus an inset filled rectangle when selected. The constructor derives
- * baselineOffset from the circle radius once, and onDrawScheme reuses it to place the label inside
- * the circle. x is the cell's left edge, and vertical positions are measured from the view's top
+ * baselineOffset once from the circle radius and the label paint's font metrics, and onDrawScheme
+ * reuses it to centre the label inside the circle. x is the cell's left edge, and vertical
+ * positions are measured from the view's top
  * because no y is passed.
  */
 package com.zalledex.xsgjgb.widget.calendar;
@@ -17,8 +18,8 @@
 import com.haibin.calendarview.Calendar;
 
 /**
- * Week row cell that draws a colored circle carrying the label from calendar.getScheme() in the top-right
- * corner.
+ * Week row cell that draws a colored circle carrying the label from calendar.getScheme() tucked into the
+ * top-right corner of the inset area, touching both the top and the right inset.
  */
 public class CustomWeekView extends WeekView {
     public CustomWeekView(Context context) {
@@ -37,13 +38,12 @@
         mCircleRadius = dpToPx(getContext(), 7);
         padding = dpToPx(getContext(), 4);
         float r = mCircleRadius;
-        // Gives the baseline that centres text in a circle of radius r: r - descent + (bottom -
-        // top) / 2, plus 1dp. With r 21, top -25, bottom 7 and descent 6, this is 21 - 6 + 16 = 31
-        // before the extra dp.
-        Paint.FontMetrics metrics = dotPaint.getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        float textBaseY = r - metrics.descent + textHeight / 2.0f;
-        baselineOffset = textBaseY + dpToPx(getContext(), 1);
+        // The label is drawn with whiteBoldPaint, so its own metrics decide the baseline. Placing
+        // the baseline at r - (ascent + descent) / 2 puts the middle of the glyphs on the circle
+        // centre, which lies r below the top inset. With r 21, ascent -22 and descent 6, this is
+        // 21 + 8 = 29.
+        Paint.FontMetrics metrics = whiteBoldPaint.getFontMetrics();
+        baselineOffset = r - (metrics.ascent + metrics.descent) / 2.0f;
     }
 
     /**
@@ -54,6 +54,10 @@
     public Paint dotPaint = new Paint();
     public float mCircleRadius;
     public int padding;
+    /**
+     * Distance from the top inset to the scheme label's baseline, derived in the constructor from
+     * whiteBoldPaint's font metrics at its size then; it is not recomputed if that size changes.
+     */
     public float baselineOffset;
 
     /**
@@ -71,17 +75,17 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         dotPaint.setColor(calendar.getSchemeColor());
-        // The circle centre sits half a radius left of the right inset and one radius below the
-        // top inset. The label below uses the same centre, minus half its measured width, because
-        // whiteBoldPaint keeps the default left alignment.
-        int cx = x + mItemWidth - padding;
-        int cy = padding;
-        canvas.drawCircle(cx - mCircleRadius / 2, cy + mCircleRadius, mCircleRadius, dotPaint);
+        // The circle touches both the right and the top inset, so its centre sits one radius in
+        // from each. The label below is centred on the same point: whiteBoldPaint keeps the
+        // default left alignment, so it starts half its measured width left of the centre.
+        float cx = x + mItemWidth - padding - mCircleRadius;
+        float cy = padding + mCircleRadius;
+        canvas.drawCircle(cx, cy, mCircleRadius, dotPaint);
 
         String worktypeNum = calendar.getScheme();
 
         float textLength = whiteBoldPaint.measureText(worktypeNum);
-        canvas.drawText(worktypeNum, x + mItemWidth - padding - mCircleRadius / 2 - textLength / 2, padding + baselineOffset, whiteBoldPaint);
+        canvas.drawText(worktypeNum, cx - textLength / 2, padding + baselineOffset, whiteBoldPaint);
     }
 
     @Override
